The success path of the remote listing handler is one long block that is hard to follow. The same checks and casts repeat for every entry. Four identical sort branches differ only in the number they compare. The root test asks the channel twice. The placeholder insertion is written as a loop that never really loops.

There is also a visible bug. The size total under the listing is only written when the list has entries, so opening an empty remote folder leaves the previous folder's total on screen.

The handler should read as a short sequence of named steps. An empty listing should show a total of zero. Everything else the user sees, including order, filtering, parent entries and the placeholder row, must stay the same.

When a remote listing arrives, onSuccess does everything inline. It casts each element of the incoming vector to ChannelSftp.LsEntry several times per test. It builds a directories-then-files list in two loops, with the hidden-name rule written twice. It copies that list into a second vector, and then runs four `if (this.activity.sortMode == n)` blocks whose bodies are identical. After that it puts ".." entries back at the head and asks the channel for pwd to decide whether to drop the leading "..". It sums the file sizes, creates the adapter, and asks the channel for pwd a second time to decide about the null placeholder. The logic is correct in most places, but it is hard to read.

One piece is actually wrong for the user. The size label is written inside the `if (vector2.size() != 0)` block. It is rewritten on every pass of the summing loop and ends on the full total. When the list is empty, nothing writes the label at all.

An empty list is not rare. It does not happen for an empty directory below the root: ".." is put back at the head there, so that list still has ".." and is not empty. It also happens at the root when the server returns only "." and "..": ".." is prepended and then dropped because the path is "/". And it happens at the root when every entry starts with a dot while StorageHelper.wifiConnected is false. In those cases fileSizeView keeps whatever total the previous folder had.

I want the handler to read as a sequence of named steps, each kept in a small private method next to onSuccess:

- collect the visible entries;
- resolve the path (this stays inline as it is);
- sort;
- restore parent entries;
- decide whether we are at the root;
- update the size label;
- build the adapter;
- insert the placeholder;
- show the list.

The only intended change in behaviour is that the size label is always written, so an empty listing shows SizeFormatter.formatSize(0) instead of a stale number.

The filtering moves into collectVisibleEntries, which returns a Vector directly instead of going through an intermediate ArrayList. It casts each element once into a local and uses a small isShown helper. isShown states the hidden-name rule once: a name is shown when StorageHelper.wifiConnected is true or when the name does not start with a dot. The two passes stay, so directories still come before files in their original relative order. "." and ".." are still skipped in the directory pass. Non-directories are taken in the second pass with no name check beyond the dot rule, exactly as now. The same entry objects go into the result, so the adapter still receives the original LsEntry instances.

Sorting moves into sortEntries. It returns early when `this.activity.sortMode` is below 0 or above 3, and otherwise runs the single body the four branches shared. That body still touches FileSortComparator.chunkPattern first and still stores a fresh FileSortComparator on the activity before sorting. Nothing in those branches changes sortMode, so at most one of the four conditions could ever be true. One range check is therefore equivalent. I compare the field directly rather than copying it into a local, so the code does not have to assume the field's exact numeric type.

The parent restore moves into prependParentEntries, which reads the raw listing and inserts each directory named ".." at index 0. It still runs after sorting, so the comparator never sees a parent entry.

The root test is the place where I consider one alternative and reject it. The code suggests I could keep asking the channel at both decision points, as it does now. Both checks use the same expression, though: pwd of the channel when getChannel() is non-null, currentRemotePath otherwise. Between the two checks the handler sums the sizes, starts a background ListingRunnable, creates item handlers, builds an adapter and resets selection state, none of which probably changes the channel's directory. So I evaluate it once in isAtRemoteRoot, right after the existing fallback to ConnectionManager.getInstance(), and keep the result in a local atRoot. The helper keeps the existing translation of SftpException into IllegalStateException. I keep calling getChannel() in the same shape as the existing lines rather than storing it in a typed local, so I do not have to commit to its declared return type.

The size total moves into updateSizeLabel and is called unconditionally. The label is now written once after the loop instead of once per entry. The sum still skips directories. Example: files of 1000 and 24 bytes plus one directory. Today the label passes through 1000 and 1024 and ends at formatSize(1024). With the new helper it is set once to formatSize(1024), so the final text is identical.

Now the empty case, say the root with only "." and ".." from the server. Today vector2 starts empty, ".." is prepended, the root check drops it, and because `vector2.size() != 0` is false the label keeps the previous folder's text. With the new helper the label becomes formatSize(0). The background ListingRunnable is still started only for a non-empty list, with this.activity and this.activity.currentRemotePath. That is the same path value the old code captured in str3 just before summing, since nothing in between writes it.

The placeholder loop turns into a plain condition. I read the old loop exactly. i6 starts at 0. If i6 is not below the size, it inserts null and stops; otherwise, if element 0 is named "..", it stops; otherwise i6 grows. Only index 0 is ever tested. So for a non-empty list the loop either stops at once when element 0 is "..", or walks to the end and inserts. For an empty list it inserts straight away. The equivalent is: when not at the root and either the list is empty or element 0 is not "..", insert null at index 0. Two examples: a non-root directory whose list is ["..", "a.txt"] gets no placeholder; a non-root list ["a.txt"] becomes [null, "a.txt"]. That matches the old loop case for case. The insertion still happens after the adapter is built with the same vector2 and before showRemoteEntries, so whatever the adapter does with that shared vector is untouched.

A few things stay exactly where they are:

- the pwd lookup with its crash report and reset to "/";
- the normalisation of trailing slashes;
- the cwdView update;
- the fallback to the shared ConnectionManager;
- the activityContext default;
- createItemHandlers before the adapter;
- the selection reset;
- hiding the progress layout after the list is shown.

onStart and onError are not involved. The constructor and the TaskListener methods keep their signatures, so `connectionManager.list(new RemoteSshListener(this), file)` in the activity still works unchanged. The class comment at the top mentions the size total, so I extend it to say that an empty listing shows zero.

A test for this handler should pin down the following:

- Directories precede files and "." and ".." are excluded.
- Dot-names are hidden only while wifiConnected is false.
- Sort mode 4 leaves that order alone and does not touch sortComparator, while modes 0 to 3 each install a comparator.
- ".." ends up first after sorting and is dropped only at "/".
- A non-root listing without a leading ".." gets exactly one null at index 0.
- Most importantly, fileSizeView shows formatSize(0) after an empty listing that follows a non-empty one.

@@ -3,8 +3,9 @@
  * displayed state. onStart marks loading and shows the progress layout, and onError hides it and
  * clears some stored errors. onSuccess builds the list to show: directories before files,
  * dot-names filtered by a flag, optional sorting, and a leading parent entry or a null placeholder
- * depending on whether the path is "/". It also shows the total of file sizes, replaces the
- * activity's adapter and clears its selection, so it touches views and must run on the UI thread.
+ * depending on whether the path is "/". It also shows the total of file sizes (zero for an empty
+ * listing), replaces the activity's adapter and clears its selection, so it touches views and must
+ * run on the UI thread.
  */
 package app.explorer;
 
@@ -44,29 +45,7 @@
         // Loading ends first; a null listing changes nothing else.
         this.activity.isLoading = false;
         if (vector != null) {
-            ArrayList arrayList = new ArrayList();
-            for (int i2 = 0; i2 < vector.size(); i2++) {
-                // Directories go in first and files second, skipping . and ..; names starting with
-                // a dot are kept only while StorageHelper.wifiConnected is true.
-                if (((ChannelSftp.LsEntry) vector.get(i2)).getAttrs().isDir() && !((ChannelSftp.LsEntry) vector.get(i2)).getFilename().equals(".") && !((ChannelSftp.LsEntry) vector.get(i2)).getFilename().equals("..")) {
-                    if (StorageHelper.wifiConnected) {
-                        arrayList.add(vector.get(i2));
-                    } else if (!((ChannelSftp.LsEntry) vector.get(i2)).getFilename().startsWith(".")) {
-                        arrayList.add(vector.get(i2));
-                    }
-                }
-            }
-            for (int i3 = 0; i3 < vector.size(); i3++) {
-                if (!((ChannelSftp.LsEntry) vector.get(i3)).getAttrs().isDir()) {
-                    if (StorageHelper.wifiConnected) {
-                        arrayList.add(vector.get(i3));
-                    } else if (!((ChannelSftp.LsEntry) vector.get(i3)).getFilename().startsWith(".")) {
-                        arrayList.add(vector.get(i3));
-                    }
-                }
-            }
-            Vector vector2 = new Vector();
-            vector2.addAll(arrayList);
+            Vector vector2 = collectVisibleEntries(vector);
             try {
                 // currentRemotePath comes from the channel's working directory; if that lookup
                 // throws, it is reset to "/".
@@ -94,36 +73,8 @@
                 this.activity.currentRemotePath = StorageHelper.normalizePath(this.activity.currentRemotePath);
             }
             this.activity.cwdView.setText(this.activity.currentRemotePath);
-            // Sort modes 0 to 3 each build a fresh comparator from sortMode, sortByType and
-            // sortFoldersFirst and store it on the activity; any other mode keeps the
-            // directories-then-files order built above.
-            if (this.activity.sortMode == 0) {
-                Object obj = FileSortComparator.chunkPattern;
-                this.activity.sortComparator = new FileSortComparator(this.activity.sortMode, this.activity.sortByType, this.activity.sortFoldersFirst);
-                Collections.sort(vector2, this.activity.sortComparator);
-            }
-            if (this.activity.sortMode == 1) {
-                Object obj2 = FileSortComparator.chunkPattern;
-                this.activity.sortComparator = new FileSortComparator(this.activity.sortMode, this.activity.sortByType, this.activity.sortFoldersFirst);
-                Collections.sort(vector2, this.activity.sortComparator);
-            }
-            if (this.activity.sortMode == 2) {
-                Object obj3 = FileSortComparator.chunkPattern;
-                this.activity.sortComparator = new FileSortComparator(this.activity.sortMode, this.activity.sortByType, this.activity.sortFoldersFirst);
-                Collections.sort(vector2, this.activity.sortComparator);
-            }
-            if (this.activity.sortMode == 3) {
-                Object obj4 = FileSortComparator.chunkPattern;
-                this.activity.sortComparator = new FileSortComparator(this.activity.sortMode, this.activity.sortByType, this.activity.sortFoldersFirst);
-                Collections.sort(vector2, this.activity.sortComparator);
-            }
-            // Parent entries are put back at the head after sorting, so the comparator can never
-            // move them.
-            for (int i4 = 0; i4 < vector.size(); i4++) {
-                if (((ChannelSftp.LsEntry) vector.get(i4)).getAttrs().isDir() && ((ChannelSftp.LsEntry) vector.get(i4)).getFilename().equals("..")) {
-                    vector2.add(0, (ChannelSftp.LsEntry) vector.get(i4));
-                }
-            }
+            sortEntries(vector2);
+            prependParentEntries(vector, vector2);
             // Falls back to the shared ConnectionManager before the root check below dereferences
             // it.
             if (this.activity.connectionManager == null) {
@@ -131,32 +82,18 @@
                 ConnectionManager instance = ConnectionManager.getInstance();
                 ssh.connectionManager = instance;
             }
-            try {
-                // At "/" the leading .. is dropped. The channel's pwd is used when a channel
-                // exists, and currentRemotePath otherwise.
-                if ("/".equals(this.activity.connectionManager.getChannel() == null ? this.activity.currentRemotePath : this.activity.connectionManager.getChannel().pwd()) && vector2.size() != 0 && ((ChannelSftp.LsEntry) vector2.get(0)).getFilename().equals("..")) {
-                    vector2.remove(0);
-                }
-            } catch (SftpException e) {
-                // pwd() answers from the channel's cached path; a failure there is a broken channel.
-                throw new IllegalStateException(e);
-            }
+            // The root is decided once and reused for the placeholder below; at "/" the leading ..
+            // is dropped.
+            boolean atRoot = isAtRemoteRoot();
+            if (atRoot && vector2.size() != 0 && ((ChannelSftp.LsEntry) vector2.get(0)).getFilename().equals("..")) {
+                vector2.remove(0);
+            }
+            // The total is always written, so an empty listing never keeps the previous figure.
+            updateSizeLabel(vector2);
             if (vector2.size() != 0) {
-                RemoteExplorerActivitySSH ssh2 = this.activity;
-                String str3 = ssh2.currentRemotePath;
-                // The label is rewritten on every pass, so it ends with the sum of all
-                // non-directory sizes; for example, files of 1000 and 24 bytes plus one directory
-                // end at SizeFormatter.formatSize(1024).
-                long j = 0;
-                for (int i5 = 0; i5 < vector2.size(); i5++) {
-                    if (!((ChannelSftp.LsEntry) vector2.get(i5)).getAttrs().isDir()) {
-                        j += ((ChannelSftp.LsEntry) vector2.get(i5)).getAttrs().getSize();
-                    }
-                    ssh2.fileSizeView.setText(SizeFormatter.formatSize(j));
-                }
                 // The path and the list go to a ListingRunnable through UiThread.runInBackground;
-                // an empty list skips both the size total and this step.
-                UiThread.runInBackground(new ListingRunnable(ssh2, str3, vector2));
+                // an empty list skips this step.
+                UiThread.runInBackground(new ListingRunnable(this.activity, this.activity.currentRemotePath, vector2));
             }
             if (this.activity.activityContext == null) {
                 this.activity.activityContext = this.activity;
@@ -174,31 +111,83 @@
             this.activity.selectedIndices = new ArrayList();
             this.activity.fileAdapter.selectedItems = new ArrayList();
             this.activity.selectedIndex = -1;
-            try {
-                // Away from the root, a null placeholder is inserted at index 0 unless the list
-                // already starts with ... The loop tests only index 0, so it either stops at once
-                // or runs to the end and inserts. An empty list also gets the placeholder.
-                if (!"/".equals(this.activity.connectionManager.getChannel() == null ? this.activity.currentRemotePath : this.activity.connectionManager.getChannel().pwd())) {
-                    int i6 = 0;
-                    while (true) {
-                        if (i6 >= vector2.size()) {
-                            vector2.add(0, null);
-                            break;
-                        } else if (((ChannelSftp.LsEntry) vector2.get(0)).getFilename().equals("..")) {
-                            break;
-                        } else {
-                            i6++;
-                        }
-                    }
-                }
-            } catch (SftpException e) {
-                // pwd() answers from the channel's cached path; a failure there is a broken channel.
-                throw new IllegalStateException(e);
+            // Away from the root, a null placeholder is inserted at index 0 unless the list
+            // already starts with ..; an empty list also gets the placeholder.
+            if (!atRoot && (vector2.size() == 0 || !((ChannelSftp.LsEntry) vector2.get(0)).getFilename().equals(".."))) {
+                vector2.add(0, null);
             }
             // The progress layout is hidden only after the list is shown.
             this.activity.showRemoteEntries(vector2);
             this.activity.loadingProgressLayout.setVisibility(8);
         }
+    }
+
+    // Directories go in first and files second, skipping . and ..; names starting with a dot are
+    // kept only while StorageHelper.wifiConnected is true.
+    private static Vector collectVisibleEntries(Vector vector) {
+        Vector visible = new Vector();
+        for (int i2 = 0; i2 < vector.size(); i2++) {
+            ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) vector.get(i2);
+            if (entry.getAttrs().isDir() && !entry.getFilename().equals(".") && !entry.getFilename().equals("..") && isShown(entry)) {
+                visible.add(entry);
+            }
+        }
+        for (int i3 = 0; i3 < vector.size(); i3++) {
+            ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) vector.get(i3);
+            if (!entry.getAttrs().isDir() && isShown(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isShown(ChannelSftp.LsEntry entry) {
+        return StorageHelper.wifiConnected || !entry.getFilename().startsWith(".");
+    }
+
+    // Sort modes 0 to 3 build a fresh comparator from sortMode, sortByType and sortFoldersFirst
+    // and store it on the activity; any other mode keeps the directories-then-files order.
+    private void sortEntries(Vector entries) {
+        if (this.activity.sortMode < 0 || this.activity.sortMode > 3) {
+            return;
+        }
+        Object obj = FileSortComparator.chunkPattern;
+        this.activity.sortComparator = new FileSortComparator(this.activity.sortMode, this.activity.sortByType, this.activity.sortFoldersFirst);
+        Collections.sort(entries, this.activity.sortComparator);
+    }
+
+    // Parent entries are put back at the head after sorting, so the comparator can never move
+    // them.
+    private static void prependParentEntries(Vector listing, Vector entries) {
+        for (int i4 = 0; i4 < listing.size(); i4++) {
+            ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) listing.get(i4);
+            if (entry.getAttrs().isDir() && entry.getFilename().equals("..")) {
+                entries.add(0, entry);
+            }
+        }
+    }
+
+    // The channel's pwd is used when a channel exists, and currentRemotePath otherwise.
+    private boolean isAtRemoteRoot() {
+        try {
+            return "/".equals(this.activity.connectionManager.getChannel() == null ? this.activity.currentRemotePath : this.activity.connectionManager.getChannel().pwd());
+        } catch (SftpException e) {
+            // pwd() answers from the channel's cached path; a failure there is a broken channel.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Shows the sum of all non-directory sizes; for example, files of 1000 and 24 bytes plus one
+    // directory give SizeFormatter.formatSize(1024), and an empty list gives formatSize(0).
+    private void updateSizeLabel(Vector entries) {
+        long j = 0;
+        for (int i5 = 0; i5 < entries.size(); i5++) {
+            ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) entries.get(i5);
+            if (!entry.getAttrs().isDir()) {
+                j += entry.getAttrs().getSize();
+            }
+        }
+        this.activity.fileSizeView.setText(SizeFormatter.formatSize(j));
     }
 
     @Override
